The FLV audio tag class decodes the flags byte into raw field codes and can print them, but anything that wants to set up playback has to turn those codes into real numbers itself: the sample rate in Hz, bits per sample and channel count. That conversion is easy to get wrong. The Nellymoser 16 kHz and 8 kHz mono formats and MP3 at 8 kHz fix their own rate, and the Nellymoser ones are always mono, whatever the rate and type bits say. The class should report the effective rate, bit depth and channel count itself. What it prints today must not change.

Today the class reads one byte in readTag and splits it into four small fields. The top nibble goes to format, two bits go to rate, one bit to sampleSize and one bit to type. The only thing in the class that interprets those fields is toString, which looks up names in formatNames and rateNames and prints "8" or "16" and "Mono" or "Stereo". A parser that finds an audio tag and branches on format == MP3 probably needs numbers next, to set up an audio format or a decoder. The class offers nothing for that, so each caller would have to copy the lookups and the special cases.

Those special cases are where the risk lies. The format constants themselves say so. NELLYMOSER_16_KHZ_MONO and NELLYMOSER_8_KHZ_MONO name both a rate and a channel layout, and MP3_8_KHZ names a rate. For these formats the two-bit rate field cannot express the real value: 8 kHz and 16 kHz are not among the four entries of rateNames. Code that just indexes a rate table with rate gives the wrong answer for them. The right place to settle this once is the class that already owns the bit layout.

I will add three accessors next to readTag. getSampleRate returns Hz. It switches on format: 16000 for the Nellymoser 16 kHz variant, 8000 for the Nellymoser 8 kHz variant and for MP3 at 8 kHz, and otherwise a lookup in a new integer table indexed exactly like rateNames. That table holds 5512, 11025, 22050 and 44100. Switching on the byte field with the existing static final byte constants as labels works, because they are constant expressions of the same type. getBitsPerSample mirrors the test toString already makes: sampleSize == BPS_8 gives 8, anything else gives 16. getChannels returns 1 for the two Nellymoser mono formats. Otherwise it mirrors toString again: type == MONO gives 1 and anything else gives 2.

I thought about making toString use the new accessors so the printed rate would follow the override. That would change text that callers and tests may compare against. The task also asks that output stay as it is, so toString keeps printing the raw rate name. I will amend its comment to say the rate is printed as stored, even where getSampleRate reports something else, so the difference reads as deliberate. I also thought about storing the effective values in new fields during readTag. That would split the state in two and leave a fresh object's new fields inconsistent with its zero codes. Deriving the values on demand keeps the four fields as the only truth.

The index into the Hz table is safe for the same reason the existing comment gives for rateNames. readTag masks with 0x0c and shifts by two, so rate is always 0 to 3. A fresh object has rate 0. Because the shift happens after the mask and the result is cast back to byte, no sign extension can produce a negative index, even though readByte returns a signed byte.

A fresh, unread object has all four fields at zero. The new accessors then give 5512 Hz, 8 bits and 1 channel, which matches what the header comment already says it prints: platform-endian PCM at 5.5 kHz, 8 bits, mono. I will extend that header comment to mention the accessors. I will also put short comments on NELLYMOSER_16_KHZ_MONO, NELLYMOSER_8_KHZ_MONO and MP3_8_KHZ, so that anyone reading the constants knows the rate or type bits are ignored for them.

Bits per sample for compressed codecs such as MP3 or ADPCM is only what the flag signals, not a property of the compressed data. I will word the javadoc as "as signalled by the sample size flag" rather than claim more. AAC and the reserved and device-specific formats fall through to the plain rate and type fields. That is the honest answer from this byte alone, and no other data source is at hand here.

Two worked inputs. With 0x2F, which the readTag javadoc already uses, format is 2, rate 3, sampleSize 1 and type 1. Today toString prints MP3 at 44 kHz, 16 bits, stereo, and no numbers are available. With the change, getSampleRate gives 44100 from the table, getBitsPerSample gives 16 and getChannels gives 2. With 0x5C, format is 5, rate 3, sampleSize 0 and type 0. Today toString says NELLYMOSER_8_KHZ_MONO at rate 44 kHz, which a naive caller would take as 44100. With the change, getSampleRate returns 8000 because the format overrides the field, and getChannels returns 1.

A test should pin each override path and the normal path. 0x2F should give 44100, 16 and 2. 0x5C should give 8000, 8 and 1. 0x4F is the 16 kHz Nellymoser variant with the stereo and 44 kHz bits set, and should still give 16000 and 1 channel. 0xE6 is MP3 at 8 kHz with rate 1 and 16 bits, and should give 8000. A fresh object should give 5512, 8 and 1. The existing assertions on the raw fields and on the return value of readTag stay as they are, because readTag is untouched. Nothing else in the class needs to change. No field, constant or method that other code refers to is renamed, and the new table sits beside rateNames as a package-level static in the same style.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the flags byte that opens an FLV audio tag's data into codec format, sample rate, sample
- * size and channel type, and renders them as readable text. readTag fills the fields that toString
- * reads; a fresh object's zero fields print as platform-endian PCM at 5.5 kHz, 8 bits, mono.
+ * size and channel type, and renders them as readable text. It also turns them into the sample rate
+ * in Hz, bits per sample and channel count a decoder needs. readTag fills the fields that toString
+ * and those accessors read; a fresh object's zero fields print as platform-endian PCM at 5.5 kHz,
+ * 8 bits, mono, and report 5512 Hz, 8 bits and one channel.
  */
 package com.sun.media.jmcimpl.plugins.on2;
 
@@ -15,14 +17,14 @@
     static final byte ADPCM = 1;
     static final byte MP3 = 2; /* MP3 */
     static final byte LINEAR_PCM_LITTLE_ENDIAN = 3; /* Little Endian PCM */
-    static final byte NELLYMOSER_16_KHZ_MONO = 4;
-    static final byte NELLYMOSER_8_KHZ_MONO = 5;
+    static final byte NELLYMOSER_16_KHZ_MONO = 4; /* always 16 kHz mono */
+    static final byte NELLYMOSER_8_KHZ_MONO = 5; /* always 8 kHz mono */
     static final byte NELLYMOSER = 6; /* NELLYMOSER */
     static final byte G_711_ALAW = 7;
     static final byte G_711_MULAW = 8;
     static final byte reserved = 9; /* Reserved */
     static final byte AAC = 10;
-    static final byte MP3_8_KHZ = 14; /* MP3 8 kHz */
+    static final byte MP3_8_KHZ = 14; /* MP3 8 kHz, rate field ignored */
     static final byte DEVICE_SPECIFIC = 15; /* Device specific sound */
 
     byte rate;
@@ -47,6 +49,9 @@
     static String[] rateNames = { "5.5 kHz", "11 kHz", "22kHz",
 	    "44 kHz" };
 
+    /* Sample rates in Hz for the two-bit rate field, indexed like rateNames. */
+    static final int[] rateHz = { 5512, 11025, 22050, 44100 };
+
     /**
      * Reads one byte and always reports one byte consumed; masking before shifting keeps each
      * field non-negative even when the byte is signed. Example: 0x2F gives format 2 (MP3), rate 3
@@ -59,6 +64,41 @@
 	sampleSize = (byte) ((b & 0x02) >> 1);
 	type = (byte) ((b & 0x01) >> 0);
 	return 1;
+    }
+
+    /**
+     * Sample rate in Hz that the stream actually plays at. The Nellymoser mono variants and MP3 at
+     * 8 kHz fix their own rate, so the two-bit rate field is ignored for them; every other format
+     * uses the rate field. Example: 0x2F gives 44100, 0x5C gives 8000.
+     */
+    int getSampleRate() {
+	switch (format) {
+	case NELLYMOSER_16_KHZ_MONO:
+	    return 16000;
+	case NELLYMOSER_8_KHZ_MONO:
+	case MP3_8_KHZ:
+	    return 8000;
+	default:
+	    return rateHz[rate];
+	}
+    }
+
+    /**
+     * Bits per sample as signalled by the sample size flag: 8 or 16.
+     */
+    int getBitsPerSample() {
+	return (sampleSize == BPS_8) ? 8 : 16;
+    }
+
+    /**
+     * Number of channels. The Nellymoser mono variants are mono whatever the type flag says;
+     * every other format follows the type flag.
+     */
+    int getChannels() {
+	if ((format == NELLYMOSER_16_KHZ_MONO) || (format == NELLYMOSER_8_KHZ_MONO)) {
+	    return 1;
+	}
+	return (type == MONO) ? 1 : 2;
     }
 
     @Override
@@ -76,7 +116,8 @@
 	    s += "unknown(" + format + ")";
 	}
 
-	// rate comes from a two-bit field, so it stays within the four rateNames.
+	// rate comes from a two-bit field, so it stays within the four rateNames. It is printed as
+	// stored, even for formats whose real rate getSampleRate reports differently.
 	s += ", rate: " + rateNames[rate];
 	s += ", ";
 	if (sampleSize == BPS_8) {
